The host screen can ask the active manifest navigator which scene is shown, but nothing tells it when that scene changes. Anything depending on the scene, such as a title or toolbar, has to keep asking. Let the host observe the shown scene as requests move forward or go back, hearing only of real changes. The existing actions and current scene lookup must behave as they do now.

The navigator offers the host two things today: `actions()`, a stream of what it can't carry out itself, and `currentScene()`, a lookup. When a request leads to a scene with a destination, `navigate` calls the nav controller, writes the scene to `sceneStore` and ends there. Going back resyncs the store and the resolver and is just as silent. The host already passes a lambda around `currentScene()` to its back press handling, which suits a question asked at the moment of a press, but a title that follows the scene has no moment at which to ask.

I want a second stream next to `actions()`, built the same way from a `PublishSubject` wrapped in `CommonObservable`. Sending scene changes through `actionSubject` would be wrong, because the host treats that stream as work to do and its element type is `SceneAction`. Like the actions, the new stream is hot and replays nothing, so a late subscriber reads `currentScene()` for its starting value, and the doc comment should say so.

To report only real changes I take the shown scene once at the top of `navigate`, use that same value for the mapping, and compare it with `currentScene()` after the move. I compare against what was shown just before the request and not against the last value emitted: if the nav controller moves by some other route, a remembered emission goes stale and can hide a genuine change from a newer subscriber. The limit is that such outside moves are not announced themselves; the stream covers what `navigate` does, and its comment has to state that.

Take the main map shown and a request that opens the stop builder. Now the store ends up holding `STOP_BUILDER` and no observer hears anything; with the new stream, `STOP_BUILDER` is emitted once. Going back from there to the map emits `MAIN_MANIFEST_MAP`. If going back leaves the map where it was, the scene before and after are equal and nothing is emitted. The same holds for a forward request to the scene already shown: it still navigates, but is not a scene change.

Placement matters. The announcement comes last in the forward and back branches, after the store and, when going back, the resolver are up to date, so an observer that calls `currentScene()` or even `navigate` from its callback finds settled state. I don't put one call after the whole `when`, because a host that reacts to an action by navigating again straight away would get the inner change announced twice. Dismissals and forwarded requests therefore stay as they are. A test should pin down one emission per forward move and per successful step back, silence when the scene is unchanged or the request goes to the host, and agreement between the emitted value and `currentScene()` inside the callback.

@@ -48,9 +48,20 @@
      * A hot stream: an action emitted while nothing observes actions() is lost.
      */
     private val actionSubject = PublishSubject<SceneAction>()
+    /**
+     * Hot like actionSubject: a scene change made while nothing observes sceneChanges() is lost.
+     */
+    private val sceneSubject = PublishSubject<ActiveManifestScene>()
 
     /** The scene actions the navigation can't carry out itself, for the host screen. */
     fun actions(): CommonObservable<SceneAction> = CommonObservable(actionSubject)
+
+    /**
+     * The scene shown after each [navigate] call that changed it, forward or back. Nothing is
+     * replayed, so read [currentScene] for the scene at the time of subscribing. Moves made on the
+     * nav controller directly are not reported.
+     */
+    fun sceneChanges(): CommonObservable<ActiveManifestScene> = CommonObservable(sceneSubject)
 
     /** The scene shown now: the nav controller's destination, else the last scene navigated to. */
     fun currentScene(): ActiveManifestScene? = resolver.getCurrentScene() ?: sceneStore.valueOrNull
@@ -58,7 +69,8 @@
     fun navigate(request: ActiveManifestSceneRequest) {
         // currentScene already falls back to the stored scene, so sceneStore.value is reached only
         // when the store's valueOrNull is null.
-        val action = mapper.mapRequest(currentScene() ?: sceneStore.value, request)
+        val sceneBefore = currentScene()
+        val action = mapper.mapRequest(sceneBefore ?: sceneStore.value, request)
         when (action) {
             is SceneAction.ExecuteRequest -> {
                 // Only the request kinds listed in sceneOf give a scene; any other kind gets null
@@ -74,6 +86,7 @@
                     // The store is set after navigate returns, so a navigate that throws leaves
                     // the stored scene as it was.
                     sceneStore.set(scene)
+                    publishSceneChange(sceneBefore)
                 } else {
                     actionSubject.onNext(action)
                 }
@@ -88,9 +101,22 @@
                 // Keeps the resolver's remembered scene in step with the store, so the two start
                 // location scenes can still be told apart after going back.
                 resolver.currentScene = sceneStore.valueOrNull
+                publishSceneChange(sceneBefore)
             }
             is SceneAction.DismissScene -> actionSubject.onNext(action)
             else -> Unit
+        }
+    }
+
+    /**
+     * Called last in a branch, once the store and the resolver are up to date, so that an observer
+     * may call currentScene or navigate from its callback.
+     */
+    private fun publishSceneChange(sceneBefore: ActiveManifestScene?) {
+        val sceneNow = currentScene()
+        // A pop with nothing to pop, or a request for the scene already shown, changes nothing.
+        if (sceneNow != null && sceneNow != sceneBefore) {
+            sceneSubject.onNext(sceneNow)
         }
     }
 
